The polling helpers used by the tests give up at once if the condition they are waiting on throws. Conditions often read something that only exists once the app has done more work, such as a download row that has not been created yet, so reading it early throws a NullPointerException. Today that exception escapes on the first check and the test fails before any waiting happens. A condition that throws should count as "not yet" and be polled again until the deadline. If it times out while still throwing, the failure should report what it threw.

The two public polling helpers, idleUntil and runUntil, both delegate to waitFor with a different clock step. waitFor sets a wall-clock deadline 10 000 ms ahead. Its while condition calls done.getAsBoolean() directly, then idles the main looper and sleeps 20 ms. After the loop it calls done.getAsBoolean() once more inside assertTrue("timed out", ...). Nothing around either call catches anything, so any exception from the supplier leaves waitFor at once.

That clashes with how the helpers are used. The download tests wait on conditions like row("late.txt").getStatus() == 2 and row("slow.bin").getStatus() == 1 with no null guard. One call does guard with row("report.txt") != null && ..., which shows the row can be absent when polling starts. row most likely returns null until the download has been registered. So for the unguarded conditions the outcome depends on timing. If the row exists by the first check, the test waits as intended. If it does not, the NullPointerException comes out of the while condition on the first evaluation, and the test fails with a stack trace pointing into a lambda, without any waiting. The helper exists to absorb exactly that kind of timing, so I count this as a bug in waitFor and not in the callers.

An example makes the difference concrete. Take done = () -> row("late.txt").getStatus() == 2, where the row appears only after a few looper rounds. Under the present lines, the first done.getAsBoolean() in the while test throws NullPointerException and waitFor ends with that exception. Under the new lines, the first evaluation comes back as "not holding, failure = the NullPointerException". The loop then idles and sleeps. Later evaluations return false while the status is still pending and true once it reaches 2, and the wait ends normally. Now take a condition that keeps throwing for the whole 10 s. Today it fails immediately with a bare NPE. Afterwards it fails at the deadline with an AssertionError whose message starts with "timed out; the condition last threw" followed by the exception's toString, and whose cause is that exception, so the original stack trace is still printed.

I want one place that evaluates the condition and turns the outcome into data: whether it held, and the RuntimeException it threw if it threw. A small private nested class holding a boolean and a nullable RuntimeException does this plainly, and a private static method fills it in with a try/catch around getAsBoolean(). waitFor then loops on that result. Both callers of the evaluation live in this one method, so nothing outside the class sees the new type. idleUntil, runUntil and the callers' lambdas keep their signatures.

I catch RuntimeException and not Throwable or Exception. BooleanSupplier cannot throw checked exceptions, so Exception adds nothing. Catching Error would also swallow AssertionError. If a test puts an explicit assertion inside a condition, that assertion should still fail the test right away and not be retried for ten seconds. OutOfMemoryError and similar should never be polled through either.

I also restructure the loop slightly. Today the condition is evaluated once per round in the while test and once more after the loop. I evaluate it once before the loop, then again after every sleep inside the loop, and test the stored result in the while condition and after the loop. The result is the same as before. The while test sees either a fresh result from just after the last sleep or the initial one. When the deadline passes, the last result comes from after the final sleep, which is what the old extra check after the loop was for. The comment that described that extra check moves next to the new evaluation inside the loop and now says that the check after each sleep lets a condition that became true in the last sleep still pass.

The timeout report depends only on the last evaluation, and I want it that way. If the condition threw early but later returned a plain false, the failure field of the last result is null. The helper then falls through to the unchanged assertTrue("timed out", ...) and gives exactly the old message. Only a condition still throwing at the deadline gets the richer message and cause. A condition that threw once and later held passes with no trace of the earlier exception. The AssertionError(String, Throwable) constructor is standard since Java 7, and assertTrue stays in use, so the imports do not change.

I considered leaving waitFor alone and making every caller add a null guard, as the report.txt check does. That puts the burden on each lambda and is easy to forget: several existing conditions already omit it. A guard also cannot cover other early-read failures, such as an index into a list that is still empty. Another option was to catch only NullPointerException. That is too narrow for the same reason, and it would not make the reported cause any more useful.

The comments have to stay true. The file header says the helpers "poll a condition under a 10 s wall-clock limit". I extend that phrase to say that a throwing condition counts as not yet met. The idleUntil doc becomes a block comment stating the RuntimeException rule and that the last exception becomes the cause on timeout. The runUntil doc says exceptions are treated the same way. The new evaluation method gets a short doc saying why RuntimeException is tolerated and that Errors are not.

Some edge cases. A condition that holds on the first evaluation returns at once without idling, as today, since the old while test also short-circuited on the first true. A condition that throws on every call until the deadline costs the same number of rounds as one that returns false, so timing is unchanged. A condition with side effects is still evaluated once per round, as in the present loop. The one extra evaluation that used to sit after the loop is now the last in-loop one. InterruptedException from Thread.sleep still propagates as declared.

A test for this should pin down three things. First, a condition that throws NullPointerException for the first few calls and then returns true makes idleUntil return normally. Second, a condition that always throws makes runUntil fail with an AssertionError whose cause is the thrown exception, after the wait and not immediately. Third, a condition that calls fail() or assertEquals and fails still stops at once with that AssertionError, unwrapped. The existing unguarded download waits then become reliable without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. They start MainActivity and drain its looper,
- * poll a condition under a 10 s wall-clock limit, send action bundles to the activity and read the
- * app's preference file. They also load the settings JSON fixture and run a loopback HTTP server
- * whose answers depend on how many requests came before.
+ * poll a condition under a 10 s wall-clock limit (a condition that throws counts as not yet met),
+ * send action bundles to the activity and read the app's preference file. They also load the
+ * settings JSON fixture and run a loopback HTTP server whose answers depend on how many requests
+ * came before.
  */
 package com.garralia.sequerweb;
 
@@ -39,13 +40,20 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper, without moving its clock, until done holds (10 s at most). */
+    /**
+     * Runs the main looper, without moving its clock, until done holds (10 s at most). A
+     * RuntimeException from done, such as a NullPointerException while the object it reads does
+     * not exist yet, counts as not holding; if the wait times out, the last one is the cause.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // A step of 0 runs only tasks that are already due and never moves the looper clock.
         waitFor(done, 0);
     }
 
-    /** Like idleUntil, but lets the main looper's clock run too, for work posted with a delay. */
+    /**
+     * Like idleUntil, but lets the main looper's clock run too, for work posted with a delay.
+     * Exceptions from done are treated the same way.
+     */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
         // Each round moves the looper clock 20 ms and sleeps 20 ms of real time, so delayed tasks
         // come due at roughly wall-clock pace.
@@ -56,13 +64,44 @@
         // The deadline is in wall-clock time. The looper clock is paused, so only real time can
         // end the wait.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        Check check = check(done);
+        while (!check.holds && System.currentTimeMillis() < deadline) {
             idleFor(clockStepMillis);
             Thread.sleep(20);
+            // The condition is checked again after every sleep, so a condition that became true
+            // during the last sleep still passes even when the deadline has gone by.
+            check = check(done);
         }
-        // The condition is checked once more after the loop, so a condition that became true
-        // during the last sleep still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        if (!check.holds && check.failure != null) {
+            // A condition that was still throwing at the deadline reports what it threw, so the
+            // failure names the missing piece instead of a bare timeout.
+            throw new AssertionError("timed out; the condition last threw " + check.failure, check.failure);
+        }
+        assertTrue("timed out", check.holds);
+    }
+
+    /** One evaluation of a wait condition: whether it held, and what it threw if it did not. */
+    private static final class Check {
+        final boolean holds;
+        final RuntimeException failure;
+
+        Check(boolean holds, RuntimeException failure) {
+            this.holds = holds;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Evaluates done once. A RuntimeException counts as not holding yet: conditions often read a
+     * row or view that only appears after the looper has run, and reading it too early throws. An
+     * AssertionError or other Error is not caught, so an explicit assertion still fails at once.
+     */
+    private static Check check(BooleanSupplier done) {
+        try {
+            return new Check(done.getAsBoolean(), null);
+        } catch (RuntimeException e) {
+            return new Check(false, e);
+        }
     }
 
     /**
